The cached paginated-shelves response comes back however old it is. Nothing records when it was saved, so a caller cannot tell a response from a minute ago from one stored last month, and may show outdated shelves without knowing it.

Let callers of getCachedPaginatedShelves optionally state the greatest age in milliseconds they accept, and give them null when the response is older or its age cannot be established. A response exactly at the limit is still acceptable. A refused response must stay stored, and calls that state no limit must behave as they do today.

getCachedPaginatedShelves takes no arguments and decides on a single condition: if DATABASE_KEY_PAGINATED_SHELVES exists, it reads the CacheObject and goes on to its response. The save side puts a CacheObject whose responseString is set, then closes the database. No time is written at that point, so the getter has nothing to compare against even if it wanted to. The missing age check is therefore really missing data, and the save has to change as well as the read.

The first question is where to keep the save time. A new field on CacheObject looks natural, but objects of that class already sit in databases on devices, and changing its shape probably affects whether they can still be read. I prefer a separate key, DATABASE_KEY_PAGINATED_SHELVES_SAVED_AT, holding a plain Long in epoch milliseconds. The object under the existing key keeps exactly the form it has now, and an entry written before this change stays readable.

The second question is who chooses the limit. A fixed expiry inside the helper would alter what existing callers get: Cache.kt calls getCachedPaginatedShelves() with no argument, and it would suddenly receive null for an old response. So the limit becomes an optional parameter, maxAgeMillis, with null as its default, and null means that the age is not looked at. I also mark the function @JvmOverloads, so that a version without parameters still exists for any Java code that calls it through the companion.

Take a response saved at time 1,000,000 and read at 1,600,000. Today the key exists, so the response is returned, and the caller has no way to object. With maxAgeMillis set to 300,000, the age is 600,000, which lies outside 0..300,000, so the result is null. With 900,000 the same age lies inside the range and the response is returned. With no argument the age check is skipped and the response is returned as before. The range includes its upper end, so a limit of exactly 600,000 also accepts it.

Two cases leave the age unknown. The first is a response stored before the save time was recorded: the object exists but the second key does not. The second is a device clock that has been set back since the save, which makes the computed age negative. In both cases a caller who asked for a limit wants an assurance that I cannot give, so the check answers false. Starting the range at 0L covers the negative age, and it also means that a negative limit accepts nothing, because the range is then empty.

I use System.currentTimeMillis() rather than a monotonic clock. The value has to survive app restarts and reboots, and a counter that starts again at boot would make stored times meaningless. The price is sensitivity to clock changes. A clock set back past the save time is caught as described, whereas a clock set forward only makes the response look older, which at worst costs an unnecessary refresh.

The order of the two writes matters. If the response is stored and the write of the time then fails, the previous time remains, or none does. The entry then counts as older than it is, or as having an unknown age, and both err towards refusing it. Writing the time first could leave an old response carrying a fresh time, which is the one mistake this feature must not make. A failure in the second write reaches the same SnappydbException handler as a failure in the first.

A response refused for its age is not deleted. It would be tempting to clear it inside the getter, but a caller may want to fall back to it when the network is unavailable, by asking again without a limit. A getter that deletes data would also surprise people. Removal stays with clearCachedPaginatedShelves, which should now drop the save time along with the response, so that no time is left describing a response that is gone. Each deletion keeps its own existence check, because an older entry has a response but no time.

A few comments have to follow. The file header counts five fixed keys and there will be six. The comment over the keys speaks of stored objects, which no longer fits a Long. The comment on the clear method mentions a single existence check and a single key. The getter's comment needs to explain the limit, the unknown age and the fact that the entry is kept.

A test should save a response and read it back both without a limit and with a generous one, expecting the text each time. A negative limit should give null, and a following call without a limit should still return the text, which pins down that refusal does not delete. Clearing should then give null in both forms. The older-entry case needs a database holding only the CacheObject: it should return the text without a limit and null with one.

@@ -1,9 +1,9 @@
 /*
- * Persists app data in a SnappyDB key-value store under five fixed keys: a raw paginated-shelves
- * response, user data, history, favourites and downloaded books. Each data method opens the
- * database through getDb, does its reads, writes or deletes, and closes it, so no connection is
- * kept between calls. A SnappydbException is logged with Timber and not rethrown, so getters fall
- * back to null (or an empty DownloadedBooks) and writers just skip the write.
+ * Persists app data in a SnappyDB key-value store under six fixed keys: a raw paginated-shelves
+ * response, the time it was saved, user data, history, favourites and downloaded books. Each data
+ * method opens the database through getDb, does its reads, writes or deletes, and closes it, so no
+ * connection is kept between calls. A SnappydbException is logged with Timber and not rethrown, so
+ * getters fall back to null (or an empty DownloadedBooks) and writers just skip the write.
  * removeBookFromHistory is built on getHistory and saveHistory, so its read and its write use two
  * separate opens. All methods sit on the companion object, so callers need no instance.
  */
@@ -31,10 +31,15 @@
          */
         private var sharedInstance: SnappyDBHelper? = null
         /**
-         * Each key names one stored object, and that object's get, save and clear methods all use
+         * Each key names one stored value, and that value's get, save and clear methods all use
          * the same key.
          */
         private val DATABASE_KEY_PAGINATED_SHELVES = "paginatedshelves"
+        /**
+         * Holds the time of the last shelves save in epoch milliseconds. It has its own key so
+         * that the CacheObject stored under the key above keeps its form.
+         */
+        private val DATABASE_KEY_PAGINATED_SHELVES_SAVED_AT = "shelvessavedat"
         private val DATABASE_KEY_USERDATA = "userdata"
         private val DATABASE_KEY_HISTORY = "history"
         private val DATABASE_KEY_FAVOURITES = "favourites"
@@ -69,17 +74,36 @@
         }
 
         /**
+         * Tells whether the shelves response was saved at most maxAgeMillis ago. The answer is
+         * false when the age is unknown: no save time is stored, or the stored time lies in the
+         * future because the device clock was set back.
+         */
+        private fun isShelvesResponseRecent(db: DB, maxAgeMillis: Long) : Boolean {
+            if (!db.exists(DATABASE_KEY_PAGINATED_SHELVES_SAVED_AT))
+                return false
+
+            val savedAt = db.getLong(DATABASE_KEY_PAGINATED_SHELVES_SAVED_AT)
+            val age = System.currentTimeMillis() - savedAt
+
+            return age in 0L..maxAgeMillis
+        }
+
+        /**
          * Returns the responseString held in the stored CacheObject, or null when the key is
-         * missing, the database cannot open or a read fails.
-         */
-        fun getCachedPaginatedShelves() : String? {
+         * missing, the database cannot open or a read fails. When maxAgeMillis is given, a
+         * response that is older, or whose age is unknown, also gives null but stays stored.
+         * Without it the age is not looked at.
+         */
+        @JvmOverloads
+        fun getCachedPaginatedShelves(maxAgeMillis: Long? = null) : String? {
             var cachedResponse : String? = null
 
             try {
                 val db = getDb()
                 if (db != null) {
                     try {
-                        if (db.exists(DATABASE_KEY_PAGINATED_SHELVES)) {
+                        if (db.exists(DATABASE_KEY_PAGINATED_SHELVES)
+                                && (maxAgeMillis == null || isShelvesResponseRecent(db, maxAgeMillis))) {
                             val cacheObject : CacheObject? = db.getObject(DATABASE_KEY_PAGINATED_SHELVES, CacheObject::class.java)
 
                             if (cacheObject != null) {
@@ -113,23 +137,28 @@
                 val cacheObject = CacheObject()
                 cacheObject.responseString = response
                 db.put(DATABASE_KEY_PAGINATED_SHELVES, cacheObject)
-
-                db.close()
-            } catch (e: SnappydbException) {
-                Timber.e(e)
-            }
-
-        }
-
-        /**
-         * Because of the existence check, clearing an absent key is a no-op that only opens and
-         * closes the database.
+                // Written after the response: if this write fails, the response counts as older
+                // than it is or as having an unknown age, never as newer.
+                db.putLong(DATABASE_KEY_PAGINATED_SHELVES_SAVED_AT, System.currentTimeMillis())
+
+                db.close()
+            } catch (e: SnappydbException) {
+                Timber.e(e)
+            }
+
+        }
+
+        /**
+         * Removes the response together with its save time. Because of the existence checks,
+         * clearing when both keys are absent is a no-op that only opens and closes the database.
          */
         fun clearCachedPaginatedShelves() {
             try {
                 val db = getDb() ?: return
                 if (db.exists(DATABASE_KEY_PAGINATED_SHELVES))
                     db.del(DATABASE_KEY_PAGINATED_SHELVES)
+                if (db.exists(DATABASE_KEY_PAGINATED_SHELVES_SAVED_AT))
+                    db.del(DATABASE_KEY_PAGINATED_SHELVES_SAVED_AT)
 
                 db.close()
             } catch (e : SnappydbException) {
